Text stickers can only show a single line. When someone types a line break into a sticker's text, the whole string is still measured and drawn on one baseline, so the lines run together (the break probably shows as a gap or an empty glyph box), and the sticker is sized for one line. Multi-line text should show as stacked lines, one font line spacing apart, with the sticker as wide as its widest line and as tall as all its lines. The chosen alignment should place each line inside that box. Single-line text must keep the size and position it has today.

drawTextPicture builds a Paint from the config's typeface, size, color and alignment. It measures the whole of config.getText() with measureText and records a Picture that is that wide (at least 1 px) and one font line spacing tall, getFontMetricsInt(null), also at least 1 px. It then calls drawText once, at an x anchor picked from the alignment and at baseline -ascent. Nothing in that path knows about line breaks. A string like "Hi\nthere" is measured as one run, newline included, and drawn on one baseline. Canvas.drawText does not break lines, so the second line never moves down. Depending on the font, the newline probably renders as nothing or as a missing-glyph box. The picture is also only one line spacing tall, so even if something did break the line there would be no room for it.

This matters beyond the drawing. The constructor takes contentWidth and contentHeight from this same picture, and those two numbers drive everything else in the class. They decide the bounds rectangle in onDraw, the contains test, the handle position in isOnHandle, and the first-layout fit in onSizeChanged. StickerPictureTask also calls drawTextPicture to build the cache, so the picture it renders and the size the view assumes come from the same function. That makes drawTextPicture the one place to fix. Once it produces a correctly sized, stacked picture, the hit box, the frame, the handle and the fit all follow without further changes, and the cache and the content size stay in agreement.

I considered moving to the platform's StaticLayout, which handles line breaks and wrapping. It is a poor fit here. StaticLayout needs a wrap width, and a sticker has no natural width to wrap at, because its width is supposed to come from its text. It expects the paint's own alignment to be left and takes a separate Layout.Alignment, which clashes with how this method already drives alignment through Paint.Align and an x anchor. It also adds font padding that would change the height single-line stickers get today. Splitting on explicit breaks and drawing each line with the existing anchor logic keeps the sizing rules exactly as they are and extends them to several lines.

So the text is split into lines first. A break is "\r\n", "\r" or "\n". The alternation is written with "\r\n" first so a Windows-style break counts once rather than as two breaks with an empty line between. The split uses a limit of -1 so trailing empty strings are kept. A text that ends with a break therefore gets a blank last line, which matches what the user typed. Blank lines in the middle keep their height the same way.

The width becomes the widest line's advance, rounded up and kept at least 1 px. That is the same rule as before, applied per line. The height becomes the font's line spacing times the number of lines, still at least 1 px, because getFontMetricsInt could be 0 for a zero text size. Each line is drawn at the same x anchor. The first baseline stays at -ascent, and each later baseline moves down by one line spacing, so the lines sit exactly as the platform's default line spacing would place them.

Alignment now has a visible meaning. With one line, the box is exactly as wide as the text, so left, center and right all produce the same image: the anchor just moves with the alignment. With several lines of different widths, the shorter lines move. Left-aligned lines start at 0, centered lines sit around width/2, and right-aligned lines end at width. The existing anchor formula already gives exactly that. It only has to be applied once per line, with width being the widest line. The comment above the anchor needs rewording to speak of lines inside the widest line's box rather than of "the text".

A worked example: say the font gives a line spacing of 40 px and an ascent of -30, "Hi" measures 30 px, "there" measures 70 px, and the text is "Hi\nthere", centered. Today the picture is ceil(measureText("Hi\nthere")) wide, roughly 100 px plus whatever the newline measures as, and 40 px tall. Everything is drawn on baseline 30 around the middle of that width. Under the new lines the picture is 70 × 80. x is 35, "Hi" is drawn centered at 35 on baseline 30, and "there" is drawn centered at 35 on baseline 70. The sticker then gets contentWidth 70 and contentHeight 80, and its frame and handle wrap both lines.

Single-line text must not change, and I checked that it doesn't. For "Hello" the split gives one element, so the width is max(1, ceil(measureText("Hello"))), as before. The height is max(1, lineHeight × 1), as before. The anchor and the -ascent baseline are the same, and a single drawText call is made. Empty text splits into one empty string, so it still gives a 1 px wide picture one line spacing tall, and drawing an empty string is as harmless as it is now. Existing single-line stickers therefore keep their content size and their first placement, and their cache budget is unchanged.

Text with several breaks in a row, like "a\n\nb", gives three lines, the middle one empty. The picture is three line spacings tall, with "a" on the first baseline and "b" on the third. A text made only of a break, "\n", gives two empty lines: width 1 and two line spacings of height. Measuring an empty line gives 0, so it never widens the box. A "\r" on its own also counts as a break. That is a small behaviour change for text that contained a bare carriage return, but drawing a control character on one baseline was never a sensible rendering.

I keep the line handling in two small private static helpers next to drawTextPicture. One splits the text and the other finds the widest line. The public signature of drawTextPicture does not change, so StickerPictureTask's call still compiles and simply receives a taller picture, as wide as its widest line, when the text has breaks. That is the one difference a caller notices, and it is what the task asks for. The method's doc comment currently says it records "one line of text", which becomes false and must be rewritten. The class comment should also mention that text content may span several lines.

Nothing else in the class needs to move. onSizeChanged fits by min(w × 0.9 / contentWidth, h × 0.45 / contentHeight), so a tall multi-line sticker is simply limited by the height term. With the earlier 70 × 80 content on a 1000 × 2000 holder, that is min(12.86, 11.25) = 11.25. The edit frame and handle are drawn from bounds built from the content size, so they grow with it. trimStickerCache works on whatever bitmap comes back, so a taller text cache is shrunk by the same square-root rule if it exceeds its share.

A test should pin down a few things. A single-line text gives the same picture width and height as one measureText and one getFontMetricsInt(null). "ab\ncd" gives twice the line spacing in height and the wider of the two measures in width. "x\r\ny" counts as two lines, not three. A trailing break adds one line of height. Empty text still yields a 1 px wide, one-line-tall picture. A test can also build a StickerView for a multi-line config and check that contains accepts a point in the second line's band, which would have fallen outside the one-line box before.

@@ -1,11 +1,11 @@
 /*
  * Keeps a sticker's pose (center, scale, rotation in degrees and the flips) as public fields that
  * the holder edits directly. It folds them into one Matrix, which serves drawing, hit testing and
- * finding the handle. The size of the content is fixed at construction: a text config is recorded
- * into a Picture to measure it, and any other config is read as an ImageStickerConfig and takes
- * its bitmap's size. Drawing waits for stickerPictureCache, which stays null until something calls
- * setStickerPictureCache. trimStickerCache then shrinks the cache to this sticker's share of
- * cachePixelSize.
+ * finding the handle. The size of the content is fixed at construction: a text config, on one or
+ * more lines, is recorded into a Picture to measure it, and any other config is read as an
+ * ImageStickerConfig and takes its bitmap's size. Drawing waits for stickerPictureCache, which
+ * stays null until something calls setStickerPictureCache. trimStickerCache then shrinks the cache
+ * to this sticker's share of cachePixelSize.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.scrapbook;
 
@@ -84,8 +84,10 @@
     }
 
     /**
-     * Records one line of text into a Picture just wide enough for it and as tall as the font's
-     * line spacing. Each side is at least 1 px, so empty text still gives a usable picture.
+     * Records the text into a Picture just wide enough for its widest line and as tall as the
+     * font's line spacing times the number of lines. "\n", "\r\n" and "\r" each end a line, and
+     * blank lines, also one after a final break, keep their height. Each side is at least 1 px,
+     * so empty text still gives a usable picture.
      */
     public static Picture drawTextPicture(TextStickerConfig config) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,17 +95,42 @@
         paint.setTextSize(config.getTextSize());
         paint.setColor(config.getTextColor());
         paint.setTextAlign(config.getAlign());
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(config.getText())));
+        String[] lines = splitTextLines(config.getText());
+        int width = measureWidestLine(lines, paint);
+        // The font's recommended spacing between baselines; text of one line gets exactly one
+        // spacing of height.
+        int lineHeight = paint.getFontMetricsInt(null);
         Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(width, Math.max(1, paint.getFontMetricsInt(null)));
-        // The x anchor follows the alignment so that the text fills the same box: left text starts
-        // at 0, centered text sits at width/2, right text ends at width. For example, a width of
-        // 120 gives 60 for centered text.
+        Canvas canvas = picture.beginRecording(width, Math.max(1, lineHeight * lines.length));
+        // The x anchor follows the alignment so that each line is placed inside the box of the
+        // widest line: left lines start at 0, centered lines sit around width/2, right lines end
+        // at width. For example, a width of 120 gives 60 for centered text.
         float x = config.getAlign() == Paint.Align.LEFT ? 0 : config.getAlign() == Paint.Align.CENTER ? width / 2f : width;
-        // The baseline is set at -ascent, so the tallest glyphs touch the top edge.
-        canvas.drawText(config.getText(), x, -paint.ascent(), paint);
+        // The first baseline is set at -ascent, so the tallest glyphs of the first line touch the
+        // top edge; each further line sits one line spacing lower.
+        float baseline = -paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
         picture.endRecording();
         return picture;
+    }
+
+    // The text's lines; "\r\n" is tried first so that it counts as one break.
+    private static String[] splitTextLines(String text) {
+        // The limit -1 keeps trailing empty strings, so a final break adds a blank line and empty
+        // text still gives one (empty) line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // the advance of the widest line, rounded up and at least 1 px
+    private static int measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     public void setStickerPictureCache(Bitmap bitmap) {
